Recommended room cards show the placeholder image whenever the room has no usable screenshot under key 2, even if its other screenshots have URLs. Such a card should show one of those instead, so that viewers see the room. Rooms with a usable key 2 screenshot must look the same.

When the card binds, `updateViews` computes `cover` as the `url` of the first entry in `roomScreenshots` whose `screenshotKey` is 2. If no entry has that key, or the matching entry has an empty `url`, `TextUtils.isEmpty(cover)` is true and `coverView` gets `R.drawable.place_holder_list`. The other entries are never considered, so a room that does have an image can still appear as a blank card. For a recommendation, the picture is probably the main reason to tap.

I want to keep key 2 as the first choice and, only when it yields nothing, take the first entry in list order with a non-empty `url`. Simply dropping the key condition would be shorter, but it would change the picture for rooms that already show the right one. Ranking the remaining keys would need knowledge of what each key means, and these lines only single out 2, so list order is the honest rule. The choice now has two steps, so I put it in a private function, `pickCoverUrl`, which returns a nullable string. The existing emptiness check on `cover` can then stay as it is.

Take a room whose screenshots are key 1 with URL "a.jpg" and key 3 with URL "b.jpg". Today `cover` is null and the placeholder appears; with the fallback, `cover` is "a.jpg". If a key 2 entry with URL "c.jpg" is added anywhere in that list, both the present and the new code give "c.jpg". If the key 2 entry has an empty URL, today's result is the placeholder, while the new result is "a.jpg".

A null `roomScreenshots`, an empty list, and a list where every `url` is empty must all still lead to the placeholder. Tests should pin down those three cases, the preference for key 2 even when it is not first, and the fallback when its URL is empty. `LivingRoomMediaInfoFragment` reuses views from `recycledRoomViews`, but `cover` is a local value computed on each bind, so no earlier room's choice carries over. Screenshots under other keys may have a different size or aspect ratio, so how they look in `coverView` still has to be checked on a device.

@@ -125,9 +125,8 @@
 
     private fun updateViews() {
         data ?: return
-        // Takes the URL of the first screenshot whose key is 2. If there is none, or its URL is
-        // empty, the placeholder drawable is used.
-        val cover = data!!.roomScreenshots?.firstOrNull { it.screenshotKey == 2 }?.url
+        // The placeholder drawable is used only when no screenshot of the room has a URL.
+        val cover = pickCoverUrl(data!!)
 
         if (TextUtils.isEmpty(cover)) {
             coverView.setImageResource(R.drawable.place_holder_list)
@@ -196,6 +195,20 @@
     }
 
     /**
+     * Prefers the first screenshot whose key is 2. If there is none, or its URL is empty, the
+     * first screenshot of any key with a non-empty URL is taken. Returns null when there is no
+     * such screenshot either.
+     */
+    private fun pickCoverUrl(room: LiveRoomView): String? {
+        val screenshots = room.roomScreenshots ?: return null
+        val preferred = screenshots.firstOrNull { it.screenshotKey == 2 }?.url
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred
+        }
+        return screenshots.firstOrNull { !TextUtils.isEmpty(it.url) }?.url
+    }
+
+    /**
      * Does nothing until `data` is set.
      */
     fun reportShow() {
